When the configured galleryImageView class cannot be used, a gallery cell reports "Missing galleryImageView class" whatever the real cause, and is left without an image view, so later calls on it crash far from the fault. A class of the wrong type is not reported at all and ends in a cast failure.

The report should name the class and the actual reason, including a wrong type or no class at all. The cell should still show its picture, without zoom or loading indicator, and its public methods should stay safe to call. Working configurations must behave as they do today.

The cell asks the custom class resolver for galleryImageView, finds a constructor taking a Context, creates the view and casts it to IGalleryImageView. All of this sits in one try block, whose single catch covers four reflective exceptions. The catch creates a CoreError with the fixed text "Missing galleryImageView class" and the exception, throws nothing, and lets the constructor return normally.

That gives two separate problems. The text is wrong for nearly everything that reaches it: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all arise after a class has been found. Somebody whose view class lacks the right constructor is told that the class is missing, and has to dig into the attached exception to learn otherwise.

The second problem is what remains afterwards. If creation fails, touchImage is still null, yet activateZoom, zoomIsActive, setImageBitmap and zoomToScale all dereference it, and getTouchImageView returns null. GalleryController asks zoomIsActive while handling touches and hands getTouchImageView to the media loader, so a configuration mistake probably surfaces as a NullPointerException in touch handling or in image loading, away from its source.

Wrong types escape the catch completely. Take a class that extends ImageView but does not implement IGalleryImageView: the cast in the constructor throws ClassCastException, which is not among the four caught types, so no report is made. A View that implements the interface but is no ImageView gets further. It is added to the cell, and only the casts in getTouchImageView or setImageBitmap fail. A null from the resolver, which is probably what an absent entry gives, fails with a NullPointerException on getConstructor, so the one case the text describes is not reported either.

I considered throwing from the constructor instead. That would be loud and early, but the present code deliberately reports and carries on for reflective failures, and throwing would take down the whole gallery screen over an optional presentation class. I would rather keep the report and make carrying on actually work. Guarding every method against null alone is not enough, because getTouchImageView would still hand null to callers that use the result directly.

So the cell falls back to a plain ImageView. I hold it in a new private field, imageView, which is always set: it is the resolved view when that is usable and a plain one otherwise. The touchImage field keeps its name, type and package visibility, and null there now has a documented meaning, namely that no usable gallery view exists. Picture calls go through imageView, and zoom calls go through touchImage when it is present.

Creation moves into a private helper, createTouchImage, which either returns a usable view or reports and returns null. It checks for a null class and for both required types before it instantiates anything, so a class of the wrong type never gets its constructor run. Those two checks throw InstantiationException with a short explanation, and the catch clause beside them reports it. I choose that type because CoreError already accepts it here, so I need not assume anything about how it treats other exceptions.

Two failures deserve their own wording. NoSuchMethodException becomes a statement that there is no public constructor taking a Context. InvocationTargetException is only a wrapper, and its own message is normally empty, so the text quotes its cause. The remaining clause appends the exception itself, which keeps its type readable even if the platform supplies no message. In every clause the original exception is still passed along, so the stack trace is not lost.

As a first example, take a class com.example.ZoomView that has the right types but only a no-argument constructor. At present the report reads "Missing galleryImageView class", getTouchImageView returns null and zoomIsActive throws. Under the new code the report reads "Cannot create galleryImageView from class com.example.ZoomView: no public constructor taking a Context", getTouchImageView returns the plain view and zoomIsActive returns false. As a second, com.example.FlatView extends ImageView without the interface. Today it throws ClassCastException out of the constructor; afterwards the report names it and says that it must extend ImageView and implement IGalleryImageView, and the cell is still built.

The loading indicator needs a decision as well. Only an IGalleryImageView can report loading and done, so beside a plain view the loader would never start. I therefore keep the listener, the overlay and the loader together under one condition on touchImage. For a usable class they are set up in the same order as now, after the image view has been added, so the overlay stays above the picture.

Zoom on the fallback is quietly inert. activateZoom and zoomToScale do nothing, and zoomIsActive answers false, which is true of a view that cannot zoom. When two fingers touch such a cell, the controller's activateZoom(true) has no effect and the event is dispatched to a real view. An Error raised while the class itself is being initialised is not caught, exactly as now, because that is a broken class rather than a configuration mistake. The report is also made once per cell, as it already is for reflective failures, and I see no reason to change that here.

Tests should drive the constructor with a stub resolver. For a good class, getTouchImageView must return the very instance that was created, and zoom calls must reach it. For null, a class lacking either type, a missing constructor and a throwing constructor, construction must succeed, getTouchImageView must be a non-null child of the cell, zoomIsActive must be false after activateZoom(true), and setImageBitmap and zoomToScale must not throw. If CoreError can be observed, each case should also pin the class name and the reason in the text, with the thrown cause included for the failing constructor.

@@ -2,7 +2,8 @@
  * A full-size gallery cell holding an image view whose class is looked up at runtime through the
  * context's custom class resolver, plus a centred loading indicator. The resolved view reports the
  * start and end of each image load through IGalleryImageView.OnLoadImageListener, which starts and
- * stops the indicator. Zoom and bitmap calls are forwarded to that view.
+ * stops the indicator. Zoom and bitmap calls are forwarded to that view. If the class cannot be used,
+ * the reason is reported and the cell shows a plain ImageView, without zoom or loading indicator.
  */
 package com.zenravel.core.ui.view.module.gallery;
 
@@ -24,7 +25,11 @@
 
 	private AnimatedLoaderView animatedLoader;
 	
+	/** The resolved gallery view, or null when the configured class cannot be used. */
 	IGalleryImageView touchImage;
+
+	/** The view showing the picture: touchImage, or a plain ImageView in its place. Never null. */
+	private ImageView imageView;
 	
 	public String mediaId;
 
@@ -32,14 +37,12 @@
 	public GalleryJBCellView(IMobyContext context) {
 		super(context.getContext());
 		
-		// The resolved class needs a public constructor taking a Context. It must also implement
-		// IGalleryImageView and extend ImageView, since it is cast to both.
-		try {
-			// The image view implementation is resolved at runtime
-			Constructor<?> classConstructor = context.getResolverCustomClass().getCustomClass("MBVCoreUi", "galleryImageView").getConstructor(Context.class);
-			touchImage = (IGalleryImageView) classConstructor.newInstance(context.getContext());
-			addView((View)touchImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			
+		touchImage = createTouchImage(context);
+		imageView = touchImage != null ? (ImageView) touchImage : new ImageView(context.getContext());
+		addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// Only a gallery view reports loading, so a plain ImageView gets no indicator.
+		if (touchImage != null) {
 			// animatedLoader is assigned further down, so these callbacks work only once the
 			// constructor has finished.
 			touchImage.setOnLoadImageListener(new IGalleryImageView.OnLoadImageListener() {
@@ -75,33 +78,69 @@
 			// It stays hidden until the image view reports loading.
 			animatedLoader.setVisibility(View.GONE);
 		}
-		catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-			new CoreError("Missing galleryImageView class",e);
+	}
+
+	/**
+	 * Creates the gallery view from the class resolved at runtime, or reports why that class cannot
+	 * be used and returns null. The class needs a public constructor taking a Context. It must also
+	 * implement IGalleryImageView and extend ImageView, since it is cast to both.
+	 */
+	private static IGalleryImageView createTouchImage(IMobyContext context) {
+		Class<?> viewClass = context.getResolverCustomClass().getCustomClass("MBVCoreUi", "galleryImageView");
+		String failure = "Cannot create galleryImageView from " + viewClass + ": ";
+		try {
+			if (viewClass == null) {
+				throw new InstantiationException("no class is configured");
+			}
+			if (!ImageView.class.isAssignableFrom(viewClass) || !IGalleryImageView.class.isAssignableFrom(viewClass)) {
+				throw new InstantiationException("it must extend ImageView and implement IGalleryImageView");
+			}
+			Constructor<?> classConstructor = viewClass.getConstructor(Context.class);
+			return (IGalleryImageView) classConstructor.newInstance(context.getContext());
 		}
+		catch (NoSuchMethodException e) {
+			new CoreError(failure + "no public constructor taking a Context",e);
+		}
+		catch (InvocationTargetException e) {
+			// The wrapper says nothing itself, the cause is what the constructor threw
+			new CoreError(failure + "its constructor threw " + e.getCause(),e);
+		}
+		catch (IllegalAccessException | InstantiationException e) {
+			new CoreError(failure + e,e);
+		}
+		return null;
 	}
 	
+	/**
+	 * Does nothing when the cell shows a plain ImageView, which cannot zoom.
+	 */
 	public void activateZoom(boolean state) {
-		touchImage.activateZoom(state);
+		if (touchImage != null) {
+			touchImage.activateZoom(state);
+		}
 	}
 
 	public ImageView getTouchImageView() {
-		return (ImageView) touchImage;
+		return imageView;
 	}
 
 	public boolean zoomIsActive(){
-		return touchImage.isActivateState();
+		return touchImage != null && touchImage.isActivateState();
 	}
 
 	public void setImageBitmap(Bitmap image) {
-		((ImageView) touchImage).setImageBitmap(image);
+		imageView.setImageBitmap(image);
 	}
 
 	/**
-	 * Zoom is switched on after scaling, so the view accepts further zoom gestures.
+	 * Zoom is switched on after scaling, so the view accepts further zoom gestures. Does nothing
+	 * when the cell shows a plain ImageView.
 	 */
 	public void zoomToScale(float scale, float cx, float cy) {
-		touchImage.zoomToScale(scale, cx, cy);
-		activateZoom(true);
+		if (touchImage != null) {
+			touchImage.zoomToScale(scale, cx, cy);
+			activateZoom(true);
+		}
 	}
 
 	public void clearCell() {
